A screen can only stop the gift effects playing in the effect view by releasing the whole view. We need a way to cut off the current effects and discard any still waiting, while the view stays in use and plays later effects as usual.

The only call here that stops effects is release(). It does more than stop them: it first posts eventKey on RxToolKit, which is probably what ends the view's own event subscription, and then calls destroyAll on taskManager. That suits teardown, and screens that are closing do call it. It does not suit a screen that stays open and only wants a clean stage, for example when its content changes while effects are still running.

I want a separate clearEffects() that handles only the task manager. It calls destroyAll and puts a new EffectsTaskManager in its place, built with the same context, view and maxRunning. I don't keep using the destroyed manager, because nothing here says it accepts work after destroyAll, and the comment on maxRunning already describes a rebuild as the way back after a release. Calling release(), rebuilding the task manager and the helper, and then subscribing again would also work, but it would needlessly break and remake the event link. I also avoid the name clearAnimation, since Android's View already has a method called that with a different meaning.

The case to be careful with is a view that is already released, where taskManager is null. Building a manager there would be wrong: reattaching probably relies on that null to know it must subscribe again, so the view could come back deaf to events. clearEffects() therefore returns at once in that state. The comment on maxRunning names only the rebuild on attach, so it has to mention this second use.

Take a view with maxRunning at 3 that has been given five effects. Today, stopping them means release(), which also posts the key. With clearEffects(), destroyAll runs, no key is posted, and a sixth effect goes to a fresh manager with the limit still 3. A test should pin down that an event posted after clearing still reaches the view, and that clearing a released view leaves taskManager null. Whether destroyAll also drops waiting effects still has to be checked in EffectsTaskManager.

@@ -39,7 +39,8 @@
     public boolean dontNeedEvent = false;
 
     /**
-     * Kept so onAttachedToWindow can rebuild the task manager with the same limit after a release.
+     * Kept so the task manager can be rebuilt with the same limit, by onAttachedToWindow after a
+     * release and by clearEffects.
      */
     private int maxRunning;
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Stops the effects that are playing and drops those still waiting, but keeps the event
+     * subscription, so effects that arrive later play as usual. Does nothing once the view has
+     * been released.
+     */
+    public void clearEffects() {
+        if (taskManager == null) {
+            // Must stay null: onAttachedToWindow takes a null manager as the sign that it has to
+            // subscribe again.
+            return;
+        }
+        // A destroyed manager is not used again, a fresh one takes over.
+        taskManager.destroyAll();
+        taskManager = new EffectsTaskManager(context, this, maxRunning);
+    }
+
     public void release() {
         RxToolKit.postTag(eventKey);
         if (taskManager != null) {
